Version can order two versions, but it gives no way to read the numbers inside one. Code that needs only the major number, or a single part, has to split and clean the string itself, and may not match the ordering's rules. Callers also keep writing "compareTo(...) >= 0" or "< 0" against a minimum version. Version should expose its numeric parts, including major and minor, with the same clean-up and zero-padding the ordering uses. It should also offer direct "at least" and "older than" checks that agree exactly with compareTo.

Today Version does one thing with its string: compareTo cleans both strings with getParts, which strips every character that is neither a digit nor a dot and then splits on dots. It walks the longer of the two part arrays and treats missing parts as 0. Any parse failure inside the try block becomes -1. That is the only place the numeric parts exist. Once the comparison returns, they are gone.

So any code that wants, say, the major number of an Envoy firmware version has to redo the work from getVersion or toString. It is easy to do that differently from getParts. A caller might split on dots without stripping suffixes, so "v1.2-rc3" gives a first part of "v1" and fails to parse. Or it might not pad, so "7" has no minor part at all. The ordering would still call "7" equal to "7.0.0". The program already has a helper for pulling a major version out of a string elsewhere, which suggests the need is real and is probably being met outside this class.

The second gap is the threshold check. Several Kotlin callers write "(version?.compareTo(Version(baseVersion)) ?: -1) >= 0" or "< 0" against a fixed "7.0.0". Reading that takes effort, and the sign convention is easy to flip. A named check on the instance reads as what it means. The Kotlin null-coalescing on the receiver stays the caller's business.

For the parts I want one rule shared by compareTo and the new accessors, so the two cannot drift. The padding rule currently sits inline in compareTo as two ternaries around Integer.parseInt. I move it into a small static partAt(parts, index): it returns 0 past the end and otherwise parses. compareTo calls it for both sides. That changes nothing in compareTo. The index check is the same, the parse is the same, and a NumberFormatException still escapes to the existing catch and becomes -1.

The accessors themselves are getPartCount, getPart(int), getMajor and getMinor. I deliberately do not add a "build" getter. In this file "build" means whatever part comes last at the longer length, as the ignoreBuild branch shows, and not a fixed third position. A getBuild that always read index 2 would clash with that meaning. getPart(int) covers the third and later positions without that confusion.

The accessors need a view of the parts that behaves sensibly for the degenerate strings this class can hold. The String constructors turn null into "0.0.0", but the Parcel constructor reads the string as is, so version can be null. It can also be empty, and a string like "abc" cleans to "", which split turns into a single empty part. Calling getParts on a null version would throw a NullPointerException from toString().replaceAll. So I add a private numericParts() that returns an empty array in all three cases and getParts' result otherwise. I leave getParts itself alone. Making it return an empty array for "abc" would change compareTo: "1.0" against "abc" currently throws while parsing "" and returns -1, but with an empty array it would pad with 0 and return 1.

With that in place, getPartCount returns numericParts().length, and getPart(index) returns partAt(numericParts(), index) after rejecting a negative index with an IndexOutOfBoundsException. A negative position has no meaning, and silently returning 0 would hide a caller bug. A part that is present but not a number still throws NumberFormatException: the empty middle part of "1..2", the empty leading part of ".5", or a run of digits too long for an int. I document that rather than invent a substitute value, because compareTo also treats such a version as broken, not as zero.

Some worked values. For "7.0.3", getPartCount is 3, getMajor is 7, getMinor is 0, getPart(2) is 3 and getPart(3) is 0, matching the padding compareTo applies. For "v1.2-rc3", the shared clean-up gives "1.23", so getMajor is 1 and getMinor is 23. That is surprising, but it is exactly how the ordering already sees the string, and consistency with compareTo is the point. I note the example next to getParts so nobody thinks the accessors clean differently. For "abc", or for a version read as null from a Parcel, getPartCount is 0 and every getPart with a non-negative index returns 0.

For the checks I add isAtLeast(Version) as compareTo(other) >= 0 and isOlderThan(Version) as compareTo(other) < 0, so they are exact complements. I also add String overloads that wrap the argument in new Version(...), because every caller I know of builds the other side from a literal or a config string. That overload inherits the constructor's null-to-"0.0.0" rule and a false ignoreBuild. Since compareTo ignores the build when either side asks, this.ignoreBuild still takes effect. I considered static helpers taking two nullable versions to absorb the callers' "?: -1", but that moves null policy into this class, and the callers already express it clearly in Kotlin.

The edge cases of the checks follow compareTo exactly, and the comments must say so honestly. An empty or null-string other version makes compareTo return 1 before anything else. So isAtLeast("") is true, and isAtLeast of a Version read as null from a Parcel is true too. If this version is unparsable, for example one read as null from a Parcel, the isEmpty call throws inside the try and compareTo returns -1, so isAtLeast is false and isOlderThan is true. That holds only when the other side is non-empty. "1.2".isAtLeast("1.2.0") is true because the missing part pads to 0. Under ignoreBuild, "1.2.3" against "1.2.4" is at least as new, since compareTo returns 0 at the last index.

Nothing existing changes for callers. equals, hashCode, the Parcel format, toString and the constructors are untouched. The Kotlin property syntax will now expose major, minor and partCount, and none of these clash with the existing version property. I also update the header comment to mention reading parts. I extend the Parcel constructor's comment to say that a null string read there leaves the version with no parts.

A test should pin the agreement between the accessors and compareTo. For any pair where compareTo returns 0 and neither side ignores the build, the padded getPart values should match up to the longer count. It should also pin the concrete values above: "7.0.3", "1.2" with getPart(2) == 0, "v1.2-rc3" giving 1 and 23, "abc" and empty giving a count of 0, and the NumberFormatException for "1..2" at index 1. It needs the IndexOutOfBoundsException for index -1. For the checks it should cover isAtLeast and isOlderThan on "7.0.0" against "6.9.9", "7.0.0" and "7.0.1", the empty-other case, the ignoreBuild case, and the fact that the two checks always disagree. Finally, an existing compareTo case that hits the exception path, such as "1.0" against "abc", should keep returning -1. That shows the helper extraction did not alter ordering.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dotted version string and orders versions by comparing their numeric parts one by one.
  * Equality is defined by that ordering, which is why hashCode is fixed. Only the string travels
- * through a Parcel.
+ * through a Parcel. The numeric parts can also be read one by one, with the same clean-up and
+ * zero-padding that the ordering uses, and checked against a minimum with isAtLeast and
+ * isOlderThan.
  */
 package com.dalvaza.installer.core.data.envoy;
 
@@ -61,8 +63,8 @@
                 // The last (build) part is not compared when the build is ignored
                 if (i == length - 1 && ignoreBuild)
                     return 0;
-                int thisPart = i < pointVersions.length ? Integer.parseInt(pointVersions[i]) : 0;
-                int thatPart = i < otherVersions.length ? Integer.parseInt(otherVersions[i]) : 0;
+                int thisPart = partAt(pointVersions, i);
+                int thatPart = partAt(otherVersions, i);
                 if (thisPart < thatPart)
                     return -1;
                 if (thisPart > thatPart)
@@ -89,13 +91,31 @@
 
     private String[] getParts(Version version) {
         // Drops every character that is neither a digit nor a dot before splitting. For example,
-        // "v1.2-rc3" becomes "1.23", which splits into ["1", "23"].
+        // "v1.2-rc3" becomes "1.23", which splits into ["1", "23"]. The part accessors read the
+        // same parts, so getMajor and getMinor of "v1.2-rc3" are 1 and 23.
         return version.toString().replaceAll("[^\\d.]", "").split("\\.");
     }
 
+    private static int partAt(String[] parts, int index) {
+        // Missing parts count as 0. A part that is not a number throws NumberFormatException,
+        // which compareTo turns into -1.
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    private String[] numericParts() {
+        if (version == null || version.isEmpty())
+            return new String[0];
+        String[] parts = getParts(this);
+        // A version without any digit or dot, such as "abc", cleans up to a single empty part.
+        if (parts.length == 1 && parts[0].isEmpty())
+            return new String[0];
+        return parts;
+    }
+
     /**
      * Reads only the string, so ignoreBuild is always false after unparceling. Unlike the String
-     * constructors, this one does not replace null with "0.0.0".
+     * constructors, this one does not replace null with "0.0.0". A null string read here leaves
+     * the version with no parts.
      */
     public Version(Parcel in) {
         version = in.readString();
@@ -103,6 +123,36 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Counts the numeric parts after the same clean-up that compareTo uses, so "7.0.3" has three
+     * parts. A null or empty version, or one without any digit or dot, has none.
+     */
+    public int getPartCount() {
+        return numericParts().length;
+    }
+
+    /**
+     * Returns the numeric part at the given position, counting from 0. Positions past the end
+     * count as 0, as they do in compareTo, so part 2 of "1.2" is 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws NumberFormatException if the part is not a number, for example the empty middle
+     *                               part of "1..2"
+     */
+    public int getPart(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Negative version part index: " + index);
+        return partAt(numericParts(), index);
+    }
+
+    public int getMajor() {
+        return getPart(0);
+    }
+
+    public int getMinor() {
+        return getPart(1);
     }
 
     public static final Creator<Version> CREATOR = new Creator<Version>() {
@@ -131,6 +181,35 @@
         return version.equals("0.0.0");
     }
 
+    /**
+     * Returns true when compareTo(minimum) is 0 or more. A null or empty minimum makes the result
+     * true, and a version that cannot be parsed counts as older than a non-empty minimum.
+     */
+    public boolean isAtLeast(Version minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Same as isAtLeast(Version); a null string becomes "0.0.0" as in the String constructor.
+     */
+    public boolean isAtLeast(String minimum) {
+        return isAtLeast(new Version(minimum));
+    }
+
+    /**
+     * Returns true when compareTo(other) is below 0, which is always the opposite of isAtLeast.
+     */
+    public boolean isOlderThan(Version other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Same as isOlderThan(Version); a null string becomes "0.0.0" as in the String constructor.
+     */
+    public boolean isOlderThan(String other) {
+        return isOlderThan(new Version(other));
+    }
+
     @Override
     public String toString() {
         return version;
